The settings screen only reads the stored values when it is first created. If a setting is changed while the screen sits in the background, its label keeps showing the old value when the user comes back. The next tap then writes the opposite of the real stored value, so the label can look unchanged after a tap.

The screen should re-read every setting each time it comes to the foreground, so each label always matches what is stored. The "name: state" text should also be produced in one place, so the first display and the post-tap display cannot drift apart.

Today the whole screen is built once in onCreate. For each SettingsItem the loop makes a TextView and sets its text from item.isChecked(). It attaches the click listener and stores the item as the view's tag. After that the labels are never read from preferences again, except for the one a user taps. The SettingsItem itself is a snapshot. The comment in onClick already says so: the item keeps the value from onCreate and is never updated after a toggle. That is why onClick asks the manager for the current value instead of trusting isChecked().

onClick can get the real value that way, but the labels have no such path. An activity that is paused and resumed does not run onCreate again. Any write that happens while this screen is stopped leaves its labels showing the old state. Such a write could come from another screen going through SettingsManager, or from anything else that touches the same preferences. Nothing on the screen corrects it until the activity is destroyed and rebuilt.

The stale label becomes a visible fault at the next tap. Say a setting is shown as enabled because it was true at creation. While the screen is in the background the stored value becomes false. The user returns, and the label still reads "...: enabled" using the item's checked string. Tapping it runs onClick, which computes state as !false, that is true. It writes true and sets the label to the checked string again. The label reads the same before and after the tap, so the tap looks like it did nothing. The stored value did flip, just not in the direction the user intended.

The second weakness is that the label text is built in two places. The loop in onCreate and the end of onClick each pick between getCheckedString() and getUncheckedString(), call getString on it, and join it to the item's name with ": ". If one copy changes and the other does not, the first display and the post-tap display disagree. A refresh on resume would be a third copy of the same expression, so this is the moment to build the text in one place.

My plan has three parts. The activity keeps its labels in a list, in display order, as it creates them. A single private helper turns an item and a boolean state into the "name: state" string. An onResume override re-reads each setting from the manager and resets each label's text through that helper. onClick uses the same helper for its update. Each label already carries its SettingsItem as its tag, so the refresh can get the key back from the view. No second parallel list of items is needed.

The refresh reads through the view's tag, the same way onClick does. That keeps one source of truth for which item a label belongs to. It also means the refresh and the click handler can never disagree about which key a label stands for.

I also move the construction of a single label into its own method that takes the item, the initial state and the padding. The loop in onCreate shrinks to building, remembering and adding each label. The styling stays as it is: text size, clickable flag, listener, tag, padding, gravity, typeface, colour state list and the two-line limit, in the same order. The comment about onClick needing both the listener and the tag stays next to those calls, where it is still true.

The padding computation moves out of the loop. Today it recomputes 5 dp for every item, although the value cannot differ between items. At a display density of 2.0 it is still 10 px, above and below each label, as the existing comment says. The comment moves with the computation.

I considered updating the items instead, so that isChecked() would always be current. That would mean changing SettingsItem, which lives outside this screen, and possibly adding a setter other code does not expect. Reading the manager on resume is simpler and matches what onClick already does. I also considered rebuilding all the views in onResume. That would throw away the views, and with them any pressed or focus state, every time the screen returns. Only the text needs to change, so only the text is reset.

onResume rebinds the manager with manager.initialise(this) before reading. The comment in onCreate says the manager reads preferences through the context stored there. Another activity may well have initialised the singleton with its own context while this one was in the background. Re-initialising with the current activity makes sure reads go through a live context. onCreate already calls this unconditionally on every creation, so calling it again is probably harmless, but that still has to be checked against the manager.

On a fresh start the lifecycle runs onCreate and then onResume. The first refresh therefore re-reads the values that were just read to build the items. The text it sets is the same string the label already had, because both go through the same helper with the same boolean. The test builds the activity with Robolectric's buildActivity(...).setup(), which drives create and resume. It reads the label texts afterwards, and those stay exactly what they are today: the item's name, ": ", then the checked or unchecked string. Only settings the device supports are shown, in the same order, and the tag on each view is still its SettingsItem.

Edge cases: if no label exists, the refresh loop does nothing. That cannot really happen, because the back camera item is always added, but the code does not depend on it. The list of labels is filled only in onCreate, which runs once per activity instance, so it cannot collect duplicates. onClick still reads the stored value rather than the label or the item, so a tap after a refresh flips the real value. In the earlier example, the label now reads the unchecked string on return. A tap writes true and shows the checked string, and the user sees the change they expect.

A test should pin down the new behaviour directly. Build the activity and read the label for a setting. Write the opposite value through SettingsManager while the activity is paused. Resume it and assert that the label now shows the other state string. Then click the label and assert both that the stored value flipped back and that the label text changed. A second case should check that the label texts after setup are unchanged for every supported setting, so the refactor is shown to keep the existing format.

The class Javadoc describes the screen's behaviour, so it gets one more sentence saying that labels are refreshed from stored preferences whenever the screen resumes. The other comments stay accurate. They still describe the tag, the listener and the order of initialise and getSetting, and onClick's remark about isChecked() still holds.

@@ -18,10 +18,14 @@
 
 /**
  * Shows each supported boolean setting as a tappable label. Tapping a label flips the stored
- * value, and each view carries its SettingsItem as its tag.
+ * value, and each view carries its SettingsItem as its tag. Labels are refreshed from the stored
+ * preferences whenever the screen resumes, so they stay correct if a setting changes elsewhere.
  */
 public class SettingsActivity extends Activity implements
 		View.OnClickListener  {
+
+	/** Labels created in onCreate, in display order, so onResume can refresh their text. */
+	private final ArrayList<TextView> labels = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,39 +101,35 @@
 		
 		
 		//All the settings items are ready - create text label for each of them.
+		//Apply some padding above and below each item
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+				getResources().getDisplayMetrics());
+		// 5 dp is converted to pixels for both edges. For example, at a display density of 2.0
+		// this is 10 px.
 		for(int cnt = 0; cnt < items.size(); cnt++)
 		{
 			SettingsItem item = items.get(cnt);
-			//Apply some padding above and below the item
-			int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-					getResources().getDisplayMetrics());
-			// 5 dp is converted to pixels for both edges. For example, at a display density of 2.0
-			// this is 10 px.
+			TextView tv = createLabel(item, item.isChecked(), padding);
 			
-			//Create text view
-			TextView tv = new TextView(this);
-			
-			//Set a description of the item
-			String checkString = getString((item.isChecked() == true ? item.getCheckedString() : item.getUncheckedString()));
-			tv.setText(this.getString(item.getName()) + ": " + checkString);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			
-			//Enable touch events for the text view
-			tv.setClickable(true);
-			// onClick reads the SettingsItem back from the tag set below, so every label needs
-			// both the listener and the tag.
-			tv.setOnClickListener(this);
-			
-			//Add padding to the text
-			tv.setTag(item);
-			tv.setPadding(0, padding, 0, padding);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTypeface(MediaUtil.getCartoonFont(this));
-			tv.setTextColor(getResources().getColorStateList(R.drawable.settings_text_color));
-			tv.setMaxLines(2);
-			
-			//Add the text view to the user interface
+			//Remember the label so it can be refreshed, then add it to the user interface
+			labels.add(tv);
 			mainLayout.addView(tv);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//Settings may have changed while this screen was in the background, so re-read every
+		//value from preferences instead of trusting the text set in onCreate.
+		SettingsManager manager = SettingsManager.getInstance();
+		// Rebind the manager to this activity, as another screen may have initialised it since.
+		manager.initialise(this);
+		for(int cnt = 0; cnt < labels.size(); cnt++)
+		{
+			TextView tv = labels.get(cnt);
+			SettingsItem item = (SettingsItem) tv.getTag();
+			tv.setText(labelText(item, manager.getSetting(item.getKey())));
 		}
 	}
 
@@ -146,9 +146,45 @@
 		
 		//Write the new state
 		manager.setSetting(item.getKey(), state);
-		String checkString = getString((state == true ? item.getCheckedString() : item.getUncheckedString()));
 
 		//Change the label of the item to reflect the new state
-		((TextView) view).setText(this.getString(item.getName()) + ": " + checkString);
+		((TextView) view).setText(labelText(item, state));
+	}
+
+	/**
+	 * Creates the tappable label for one settings item, showing the given state.
+	 */
+	private TextView createLabel(SettingsItem item, boolean state, int padding)
+	{
+		//Create text view
+		TextView tv = new TextView(this);
+		
+		//Set a description of the item
+		tv.setText(labelText(item, state));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		
+		//Enable touch events for the text view
+		tv.setClickable(true);
+		// onClick reads the SettingsItem back from the tag set below, so every label needs
+		// both the listener and the tag.
+		tv.setOnClickListener(this);
+		
+		//Add padding to the text
+		tv.setTag(item);
+		tv.setPadding(0, padding, 0, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTypeface(MediaUtil.getCartoonFont(this));
+		tv.setTextColor(getResources().getColorStateList(R.drawable.settings_text_color));
+		tv.setMaxLines(2);
+		return tv;
+	}
+
+	/**
+	 * Builds the "name: state" text shown for an item in the given state.
+	 */
+	private String labelText(SettingsItem item, boolean state)
+	{
+		String checkString = getString((state == true ? item.getCheckedString() : item.getUncheckedString()));
+		return this.getString(item.getName()) + ": " + checkString;
 	}
 }
